Every timing and the data size in the client request quality report are plain strings. Whoever reports the event has to turn numbers into text themselves and decide for themselves what a missing measurement looks like. That invites "12" from one caller and "12.0" or "-1" from another, all landing under the same keys. We want a way to report the event with the timings as milliseconds and the data size as bytes, given as numbers and written in one consistent form. An unmeasured value should arrive as null instead of a made-up figure. Existing string-based reporting must keep working unchanged.

Today reportClientRequestQuality takes twenty-one positional parameters. Eleven of them are metrics: init, total, dns, tcp, tls, first-packet, transfer, data-parse, atf and load times, plus the data size. All of them are String and go straight into the wrapper under keys such as init_time and data_size. The comment above the puts says it outright: the metrics are strings, so units and formatting are up to the caller. Nothing in the method normalises them.

That is where the trouble comes from. The one known caller already converts at least one value itself, since it passes String.valueOf(requestType) as the type. It probably does the same for the timings. Every caller then chooses its own way of turning a long into text, and its own sentinel for "not measured". Once the values reach the report, nothing can tell a real zero from a placeholder, or a -1 from an actual measurement. The event's whole purpose is to compare timings across requests, so inconsistent text under the same key weakens it.

I want a second entry point that accepts the eleven metrics as long values. It should turn them into text in one place and hand everything else to the existing method. It keeps the same name and the same parameter order, so that moving a call over only means dropping the String.valueOf wrappers. The new parameters get unit suffixes, initTimeMs through loadTimeMs and dataSizeBytes, so the unit is visible wherever the method is called. The Javadoc states that times are milliseconds and size is bytes. Whether existing callers already send milliseconds still has to be checked before any of them is moved over.

A negative value marks a metric that was not measured. A private helper, formatMetric, returns null for any value below zero and String.valueOf(value) otherwise. Null is already what the string method receives for absent fields, errorMessage on a successful request for instance. So the wrapper is probably fine with it and the report needs no new convention. The check is a strict less-than-zero, so 0 is reported as "0", a genuine zero-millisecond phase such as a cached DNS lookup. Only values below zero become null.

I considered replacing the long parameter list with a builder that sets the fields in named groups. It would read better, but it would move every put out of the existing method and rewrite far more than the formatting problem needs. Delegating to the String method has a clear advantage here. The key names, their order, extra_info, the merge of commonWrapper after the request keys, and the single trackCustomEventNew call all live in one place. That includes the unusual first_packet__time key, which must not drift.

Overload resolution needs a careful look. Both methods share a name and arity and differ only in String versus primitive long for the eleven metric slots. A call that passes strings, or null literals, in those slots can only match the String version, because null cannot convert to a primitive long. So the existing caller keeps binding to the method it uses today and gets exactly the same event. Inside the new overload, formatMetric returns String, so the delegating call resolves to the String method as well and cannot recurse.

For example, take a call through the new form with initTimeMs 12, totalTimeMs 340, dnsTimeMs -1 and dataSizeBytes 2048. It puts "12" under init_time, "340" under total_time, null under dns_time and "2048" under data_size. Today a caller would have to produce those strings itself. A careless one might send "-1" for the DNS time, which then looks like a measured value. Calls that already pass strings see no difference at all.

The comment inside the String method says formatting is up to the caller. That stays true for that method, but it should point to the numeric form, so I extend it by one line. The file header gains a sentence saying the event can be reported either way. The remark that nothing checks whether the parts add up to total_time stays as it is, because the new method does not check that either.

A test should call the long overload and capture the wrapper sent to the reporter. It should assert plain decimal strings for non-negative values, "0" for zero, and null for -1. It should also check that every key and the commonWrapper entries match what the String method produces for the equivalent strings. A second case should pin that a call with string and null arguments still reaches the original method unchanged.

@@ -4,6 +4,8 @@
  * snake_case keys. The timings cover init, total, dns, tcp, tls, first-packet, transfer,
  * data-parse, atf and load times, alongside the data size. The caller's common properties are
  * merged after them before BossReporter.trackCustomEventNew sends the set.
+ * The metrics can be given either as caller-formatted strings or as numbers (milliseconds and
+ * bytes), which are then written in one consistent decimal form.
  */
 package com.tencent.reading.boss.good.event.constants;
 
@@ -45,6 +47,7 @@
                                                   JSONObject extraInfo,
                                                   boolean onlyNew) {
         // Every metric is passed as a string, so units and formatting are up to the caller.
+        // The numeric overload below fixes them to milliseconds and bytes in plain decimal form.
         // Nothing here checks that the parts add up to total_time.
         PropertiesSafeWrapper wrapper = new PropertiesSafeWrapper();
 
@@ -73,4 +76,44 @@
 
         BossReporter.trackCustomEventNew("client_request_quality", wrapper, onlyNew);
     }
+
+    /**
+     * Same event as above, with the timings given in milliseconds and the data size in bytes as
+     * numbers, so every caller writes them in the same plain decimal form. A negative value marks
+     * a metric that was not measured and is reported as null, as a null string would be.
+     */
+    public static void reportClientRequestQuality(PropertiesSafeWrapper commonWrapper,
+                                                  String type,
+                                                  String url,
+                                                  String domain,
+                                                  String serverIp,
+                                                  String httpCode,
+                                                  String errorCode,
+                                                  String errorMessage,
+                                                  long initTimeMs,
+                                                  long totalTimeMs,
+                                                  long dnsTimeMs,
+                                                  long tcpTimeMs,
+                                                  long tlsTimeMs,
+                                                  long firstPacketTimeMs,
+                                                  long transferTimeMs,
+                                                  long dataSizeBytes,
+                                                  long dataParseTimeMs,
+                                                  long atfTimeMs,
+                                                  long loadTimeMs,
+                                                  JSONObject extraInfo,
+                                                  boolean onlyNew) {
+        reportClientRequestQuality(commonWrapper, type, url, domain, serverIp, httpCode,
+                errorCode, errorMessage,
+                formatMetric(initTimeMs), formatMetric(totalTimeMs), formatMetric(dnsTimeMs),
+                formatMetric(tcpTimeMs), formatMetric(tlsTimeMs), formatMetric(firstPacketTimeMs),
+                formatMetric(transferTimeMs), formatMetric(dataSizeBytes),
+                formatMetric(dataParseTimeMs), formatMetric(atfTimeMs), formatMetric(loadTimeMs),
+                extraInfo, onlyNew);
+    }
+
+    // Negative values mean "not measured" and become null; everything else is plain decimal.
+    private static String formatMetric(long value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
 }
